The paging checks stop short of the second page. For the community feed, the test only ever sees a short last page of 3 posts. Nothing shows what happens when a page comes back full after the first one, even though the test's own comment states that a full last page asks once more. For "my posts", only the first full page of 10 is checked.

A counter or offset bug that appears only from page 2 onward would go unnoticed. The suite should show, for both feeds, that a second full page keeps paging on, that only the empty third reply ends it, and that nothing more is asked for afterwards.

The existing paging test mixes several cases. The community feed gets 13 posts, so the first page is full at 10 rows and the second is short at 3. The test then checks that the footer is still shown after those 3 rows and that one more scroll hides it, which is the "ends only on an empty page" rule. For my posts it uses exactly 10 posts by one user. That shows a first full page leaves the footer on and the empty second page hides it. A third section shows that 3 posts end paging at once.

In every case the first page is the only full page the test ever sees. The comment at the top of the test says a full last page asks once more, but in the feed section the last page is never full. The my-posts section proves the rule only for page 1. If the page index or offset were worked out wrongly from the second page onward, nothing here would fail. For example, the "is this page full?" test could compare against the running total instead of the page size, or the next request could repeat page 2. Those are exactly the paging mistakes that depend on having been through more than one page.

What I want to pin down is a community with exactly 20 posts, two pages that are both full. In the feed that should give 10 rows, then 20 rows with the footer still shown, then an empty third reply that hides the footer and leaves 20 rows. My posts should behave the same way when all 20 posts belong to the signed-in user. After paging has ended, new posts that would make a fourth reply non-empty must not be fetched. The existing test checks that with eight posts added after the end.

I considered two ways to do this. One is to stretch the existing test's data, for instance raising the 10 posts of `full` to 20. But that shifts every count in the feed section: 13 would become 23, the first page would still be 10, and the second would be full. The short-last-page case the feed section exists to show would be lost. That would loosen a current check, which I do not want. So I keep the existing test as it is and add separate tests, one for each feed. Separate methods also let each one start from its own fresh community and user through `newCommunity` and `newUser`, so the row counts are not disturbed by what the other section posts.

I use only the helpers the file already uses, in the same way: `newPost`, `signIn`, `openFeed`, `openMyPosts`, `rows`, `footerShown`, `scrollToEnd`, `waitFor`, `waitForEarlierReplies`, and the `synchronized (SERVER)` block. In the feed test I keep the double `scrollToEnd` inside `synchronized (SERVER)`, this time while the third, empty page is outstanding. That shows the list coming to rest twice before the reply lands does not send a second request past the end. If a duplicate request did go out, `waitForEarlierReplies` followed by the row count would reveal it, because rows would stay 20 only if nothing extra came back.

The edge cases matter in the waits. After the first scroll I wait for `rows(feed) == 20` and then call `waitForEarlierReplies` before checking the footer. That way the footer check is not made while a reply is still on its way. For the end, I wait for the footer to hide, then drain earlier replies, then assert 20 rows. The same order appears in the existing test when it reaches 13 rows, so the new tests time things the way the existing one does.

Here is how the data plays out. With 20 posts in the feed, the current suite never observes the second reply being full. Under the new feed test the counts go 10 with the footer shown, then 20 with the footer still shown, then 20 with the footer hidden. After eight more posts by "U003" and another scroll, it stays at 20. For my posts with 20 posts by the new user, the counts go 10, then 20 with the footer shown, then 20 with it hidden. After eight more posts by that user and a scroll, it is still 20.

One detail is easy to get wrong. In the my-posts test, the posts added after the end must belong to the signed-in user. Otherwise they would not show up in my posts at all, and the "not asked for" check would pass for the wrong reason. I use the same `user` there. In the feed test, posts by "U003" count because the feed shows the whole community, as the existing test's own "到底之后的新帖" loop relies on.

The lambdas handed to `waitFor` capture `feed` and `my`, which are assigned once and never reassigned, so they stay effectively final as Java requires. Both tests keep the file's tab indentation, its Chinese post titles and its "123456" password, so they read like their neighbours. No new import is needed, because `CommunityActivity`, `MyCommunityActivity` and `ActivityController` are already imported.

Nothing else in the file changes. The like test and the existing paging test keep every assertion they have. The new tests only add coverage, and no existing check is dropped or loosened.

Placement follows the file's order. The feed test sits right after the existing paging test, where a reader looking for paging behaviour will find it. The my-posts test goes at the end of the class, after the like test.

@@ -79,6 +79,38 @@
 	}
 
 	@Test
+	public void aSecondFullPageKeepsTheFeedPaging() {
+		// Twenty posts fill two pages exactly: the feed asks for a third, and only the empty reply ends it.
+		String c = newCommunity("整页", 0, 0);
+		String user = newUser();
+		for (int i = 0; i < 20; i++) {
+			newPost(c, user, "整页" + i, 0);
+		}
+		signIn(user, "123456");
+		CommunityActivity feed = openFeed(c).get();
+		assertEquals(10, rows(feed));
+		assertTrue(footerShown(feed));
+		scrollToEnd(feed);
+		waitFor(() -> rows(feed) == 20);
+		waitForEarlierReplies();
+		assertEquals(20, rows(feed));
+		assertTrue(footerShown(feed));
+		synchronized (SERVER) { // the list comes to rest at the end twice before the empty page is back
+			scrollToEnd(feed);
+			scrollToEnd(feed);
+		}
+		waitFor(() -> !footerShown(feed));
+		waitForEarlierReplies();
+		assertEquals(20, rows(feed));
+		for (int i = 0; i < 8; i++) {
+			newPost(c, "U003", "到底之后的新帖", 0); // so the page that would come next is not empty
+		}
+		scrollToEnd(feed);
+		waitForEarlierReplies();
+		assertEquals(20, rows(feed));
+	}
+
+	@Test
 	public void likeTogglesPerUserAndTheStandInKeepsIt() {
 		String c = newCommunity("赞", 0, 0);
 		String user = newUser();
@@ -103,4 +135,33 @@
 		tap(row.findViewById(R.id.like), shows(row, R.id.like, "1"));
 		assertEquals("[\"U003\"]", post(p).getAsJsonArray("thumb_ids").toString());
 	}
+
+	@Test
+	public void aSecondFullPageKeepsMyPostsPaging() {
+		// Twenty of the user's own posts fill two pages: the second full page leaves paging on, the empty third ends it.
+		String c = newCommunity("两页", 0, 0);
+		String user = newUser();
+		for (int i = 0; i < 20; i++) {
+			newPost(c, user, "两页" + i, 0);
+		}
+		signIn(user, "123456");
+		MyCommunityActivity my = openMyPosts(openFeed(c)).get();
+		assertEquals(10, rows(my));
+		assertTrue(footerShown(my));
+		scrollToEnd(my);
+		waitFor(() -> rows(my) == 20);
+		waitForEarlierReplies();
+		assertEquals(20, rows(my));
+		assertTrue(footerShown(my));
+		scrollToEnd(my);
+		waitFor(() -> !footerShown(my));
+		waitForEarlierReplies();
+		assertEquals(20, rows(my));
+		for (int i = 0; i < 8; i++) {
+			newPost(c, user, "后来的帖", 0); // so the page that would come next is not empty
+		}
+		scrollToEnd(my);
+		waitForEarlierReplies();
+		assertEquals(20, rows(my));
+	}
 }
